This runnable chooses among four deferred calls by a bare integer id and keeps each call's arguments as untyped Objects. If a caller pairs an id with the wrong argument types, nothing complains when the runnable is built. The mistake only appears later as a ClassCastException inside run, usually on some executor thread far from the code that caused it. Mismatched pairings should be rejected when the runnable is constructed, with a message naming the task and the wrong argument. Each of the four calls should also be buildable without the caller having to know its numeric id.

Today the general constructor copies taskId, target, data and extra into final fields without checking them. The types only matter inside run. There the switch casts target, data and extra to whatever the chosen branch expects: ChatCore, List and String for 0, ChatListenerManager, ChatResponse and String for 1, the emoji loader, callback and ThreadPoolExecutor for 2, and ImageCapture, Executor and OnImageCapturedCallback for anything else. The header comment admits this openly and says the caller must pair the id with matching types or run fails with ClassCastException. That is the weakness. The runnable is almost certainly handed to an executor, so the stack trace of the failure points at run and the pool thread, not at the line that built the bad pairing.

I want construction to do the checking. The general constructor should look at the id and test each argument against the type that the matching branch of run will cast it to. On a mismatch it throws IllegalArgumentException, naming the task id, which argument was wrong (target, data or extra), the expected type and the actual class. I keep this check in one static helper that mirrors the switch in run branch by branch, including the default branch. Any id other than 0, 1 or 2 still selects the ImageCapture types, exactly as run still sends it to the ImageCapture branch.

Nulls need care. A cast of null succeeds, so today a null in any slot gets past run's casts and only fails, if at all, inside the called method. To avoid rejecting anything that works now, the per-argument test lets null through and only rejects a non-null value whose class is not an instance of the expected type. The one rule is that the checks accept exactly what run's casts accept.

The second part is giving every call a typed way in, as the ChatListenerManager constructor already does for id 1. I add constructors taking ChatCore, List and String, the emoji loader, callback and ThreadPoolExecutor, and ImageCapture, Executor and OnImageCapturedCallback. They delegate to the general constructor with the right id, so callers never write 0, 2 or 3 by hand. The ids become named constants. TASK_IMAGE_CAPTURE gets 3, which run already routes to the default branch. The switch in run uses the constants for its cases, so the ids are defined in one place. The ChatListenerManager constructor sets its id from the constant instead of the literal 1.

I considered splitting the class into four separate Runnable types, which the switch almost invites. I decided against it. Code elsewhere probably constructs this class through the general four-argument constructor with explicit ids, and that form must keep compiling and behaving the same for every correctly typed call. Validating inside the existing constructor keeps that contract and only turns the broken pairings into earlier, clearer failures. The fields stay public and final with their names unchanged, in case something reads them.

The new overloads must not break existing three-argument calls. The new constructors' first parameters are ChatCore, the emoji loader type and ImageCapture, none of which is a ChatListenerManager. So a call passing a ChatListenerManager, a String and a ChatResponse still resolves only to the old constructor. A call with three bare null literals would now be ambiguous, but that is probably not something any caller does, since it could never produce a useful task.

Two examples. Take the general constructor with a ChatListenerManager as target, a ChatResponse as data, id 0 and a String as extra. Today it constructs fine, and when an executor later calls run, the cast to ChatCore throws ClassCastException on that thread. With the check, the constructor itself throws IllegalArgumentException saying task 0 expects target of type com.fennolin.podchat.chat.ChatCore but got the ChatListenerManager class name, at the caller's own line. Now take a correctly typed ChatCore, a list and a String with id 0. That behaves exactly as before: construction succeeds, and run calls ChatCore.N0 with the same three values.

Nothing inside the branches of run changes. The emoji branch keeps its try and catch, its onFailed call and its executor shutdown. Branch selection stays the same, because the constants have the same values as the old literals and the default label is untouched. The only behavioural difference a caller can see is the new IllegalArgumentException for mismatched types, and the header comment is rewritten to describe that instead of the ClassCastException warning.

A test should build each of the four tasks through both the typed constructor and the general one and confirm that construction succeeds and taskId holds the expected constant. It should pass a wrong-type value in each slot for each id, including an out-of-range id such as 7 that falls to the ImageCapture types, and expect IllegalArgumentException naming the right slot. It should also confirm that null in any slot is still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * One Runnable type dispatches on taskId to one of four deferred calls, with target, data and
- * extra holding that call's arguments, cast back when run executes. The ChatListenerManager
- * constructor fixes taskId to 1, while the general constructor takes the id directly, so the
- * caller must pair it with matching argument types or run fails with ClassCastException.
+ * extra holding that call's arguments, cast back when run executes. Each call has a typed
+ * constructor that fixes its taskId. The general constructor takes the id directly and checks
+ * that target, data and extra have the types run will cast them to for that id, throwing
+ * IllegalArgumentException on a mismatch instead of letting run fail with ClassCastException.
+ * A null argument passes the check, just as it passes the casts in run.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public final Object data;
     public final int taskId;
 
+    public static final int TASK_CHAT_CORE = 0;
+    public static final int TASK_CHAT_LISTENER = 1;
+    public static final int TASK_EMOJI_LOAD = 2;
+    public static final int TASK_IMAGE_CAPTURE = 3;
+
     public TaskRunnable3(Object target, Object data, int taskId, Object extra) {
+        checkArguments(taskId, target, data, extra);
         this.taskId = taskId;
         this.target = target;
         this.data = data;
@@ -35,23 +43,68 @@
 
     public TaskRunnable3(ChatListenerManager manager, String key, ChatResponse response) {
         // The key goes into extra and the response into data, matching the casts in case 1.
-        taskId = 1;
+        taskId = TASK_CHAT_LISTENER;
         target = manager;
         extra = key;
         data = response;
+    }
+
+    public TaskRunnable3(ChatCore core, List list, String text) {
+        this(core, list, TASK_CHAT_CORE, text);
+    }
+
+    public TaskRunnable3(EmojiCompatInitializer.b loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        this(loader, callback, TASK_EMOJI_LOAD, executor);
+    }
+
+    public TaskRunnable3(ImageCapture imageCapture, Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+        this(imageCapture, executor, TASK_IMAGE_CAPTURE, callback);
+    }
+
+    private static void checkArguments(int taskId, Object target, Object data, Object extra) {
+        // Mirrors the casts in run, including its default branch for any other id.
+        switch (taskId) {
+            case TASK_CHAT_CORE:
+                requireType(taskId, "target", target, ChatCore.class);
+                requireType(taskId, "data", data, List.class);
+                requireType(taskId, "extra", extra, String.class);
+                return;
+            case TASK_CHAT_LISTENER:
+                requireType(taskId, "target", target, ChatListenerManager.class);
+                requireType(taskId, "data", data, ChatResponse.class);
+                requireType(taskId, "extra", extra, String.class);
+                return;
+            case TASK_EMOJI_LOAD:
+                requireType(taskId, "target", target, EmojiCompatInitializer.b.class);
+                requireType(taskId, "data", data, EmojiCompat.MetadataRepoLoaderCallback.class);
+                requireType(taskId, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            default:
+                requireType(taskId, "target", target, ImageCapture.class);
+                requireType(taskId, "data", data, Executor.class);
+                requireType(taskId, "extra", extra, ImageCapture.OnImageCapturedCallback.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Any id other than 0, 1 or 2 takes the ImageCapture branch.
         switch (taskId) {
-            case 0:
+            case TASK_CHAT_CORE:
                 ChatCore.N0((ChatCore) target, (List) data, (String) extra);
                 return;
-            case 1:
+            case TASK_CHAT_LISTENER:
                 ChatListenerManager.g1((ChatListenerManager) target, (String) extra, (ChatResponse) data);
                 return;
-            case 2:
+            case TASK_EMOJI_LOAD:
                 EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) target;
                 EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) data;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) extra;
